The numeric text watcher on EditText puts 0 in an empty field and strips extra leading zeros, but it accepts any number of digits after the decimal point. A price or weight field therefore shows and reports values such as 12.3456, which the form may have no use for. Callers should be able to give `formatNumber` a maximum number of decimal places. Surplus digits should be dropped rather than rounded, with the cursor placed at the end, and a limit of zero should leave whole numbers only. A negative limit should be rejected. Existing calls must behave as they do now.

`formatNumber` attaches a `TextWatcher` that puts 0 into an empty field, removes redundant leading zeros and reports the current value after every change. Nothing in that contract concerns the fractional part, and the function's only parameter is the `result` callback. A caller who wants at most two decimals has to attach a second watcher that also rewrites the text, and two watchers rewriting one field are hard to keep in step. The limit belongs in the watcher that already does the rewriting.

The signature needs care. If I put a new parameter before `result`, even with a default, a call that passes its callback positionally inside the parentheses no longer compiles. If I put it after `result`, a trailing lambda would bind to the new parameter instead. An overload that takes a required `maxDecimals` first and `result` second avoids both problems. The present one-parameter form stays and delegates with `Int.MAX_VALUE`, which no real text can exceed. A call with only a callback, or with no arguments, still resolves to the old form, because the new one cannot be called without an `Int`.

I could leave the text alone and round only the number passed to `result`, but then the field would show 12.3456 while the caller receives 12.35. The comment in `afterTextChanged` says that the value is read from the field after any rewrite, so shortening the text itself keeps the two in agreement. I truncate rather than round because this runs on each keystroke: with 12.34 in the field, typing a 9 should have no effect, not turn the text into 12.35.

Take `12.3456` pasted into a field. It is not empty and has no leading zero, so today it stays as it is and `result` receives 12.3456. With `maxDecimals` set to 2, the text becomes `12.34` and `result` receives 12.34. For `007.555`, today's rewrite gives `7.555`. With the same limit, the input is first cut to `007.55`, and removing the zeros then gives `7.55`.

I apply the limit at the top of `onTextChanged`, before the empty check, so that the existing branches work on text that is already short enough. This matters when the limit is 0, because the decimal point goes as well: `12.` becomes `12`, while a lone `.` becomes an empty string and falls into the branch that handles empty input. Text that was shortened but needs no other treatment requires a branch of its own, so I keep the unmodified string in `raw` and compare `input` with it. The new branch detaches the watcher around `setText` and moves the cursor to the end, exactly as the leading-zero rewrite does.

The helper must avoid an overflow. Adding 1 and `Int.MAX_VALUE` to the index of the point would wrap to a negative number, so it first compares the count of characters after the point with `maxDecimals` and computes the cut position only when that count is larger. Under the delegating form it therefore always returns the string unchanged, `input` equals `raw`, and the new branch never runs. A negative limit has no sensible meaning, so `require` rejects it when the watcher is attached, not later while the user is typing.

Some limits remain. The helper counts every character after the first point, so an exponent such as the one in `1.2345e5` would be cut off under a limit of 2. I accept that, since fields using this option are probably restricted to plain decimal input. Inserting a digit in the middle of a full fraction pushes the last digit out and sends the cursor to the end. Text already in the field when the watcher is attached stays as it is until the next change.

A test should pin down `12.3456` with limits of 2 and 0, expecting `12.34` and `12`, and `007.555` with a limit of 2, expecting `7.55`. It should also check that `12.3` is left alone under a limit of 2, that a lone `.` under a limit of 0 ends up as `0`, and that -1 throws `IllegalArgumentException`. Finally, the form without a limit should still show and report 12.3456 in full.

@@ -1,6 +1,7 @@
 /*
  * Kotlin view helpers for debounced click wiring, two-decimal rounding of a Double, and an
- * EditText watcher that normalises numeric text and reports its value.
+ * EditText watcher that normalises numeric text, optionally limits its decimal places, and
+ * reports its value.
  */
 package app.click
 
@@ -40,7 +41,18 @@
 /**
  * 输入为空时置为 0，并去掉多余的前导 0；每次输入变化后回调当前数值
  */
-fun EditText.formatNumber(result: (Double) -> Unit = {}) =
+fun EditText.formatNumber(result: (Double) -> Unit = {}) {
+    formatNumber(Int.MAX_VALUE, result)
+}
+
+/**
+ * 同上，并限制小数位数；超出的小数位直接截断，不做四舍五入
+ *
+ * @param maxDecimals 最多保留的小数位数，不能为负；为 0 时小数点也会去掉
+ * @param result 每次输入变化后回调当前数值
+ */
+fun EditText.formatNumber(maxDecimals: Int, result: (Double) -> Unit = {}) {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
             // The value is read from the field after any rewrite; text that is not a number skips
@@ -52,7 +64,9 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            var input = text?.toString() ?: ""
+            val raw = text?.toString() ?: ""
+            // Limited first, so the branches below only see text that already fits.
+            var input = raw.limitDecimals(maxDecimals)
 
             if (input.isEmpty()) {
                 // Detaching the watcher around setText stops the rewrite from re-entering
@@ -78,6 +92,29 @@
                 setText(input)
                 addTextChangedListener(this)
                 setSelection(this@formatNumber.text.toString().length)
+            } else if (input != raw) {
+                // Only surplus decimals were dropped: "12.3456" becomes "12.34" for a limit of 2.
+                removeTextChangedListener(this)
+                setText(input)
+                addTextChangedListener(this)
+                setSelection(this@formatNumber.text.toString().length)
             }
         }
     })
+}
+
+/**
+ * 截断超出 maxDecimals 的小数位；maxDecimals 为 0 时连同小数点一起去掉
+ */
+private fun String.limitDecimals(maxDecimals: Int): String {
+    val point = indexOf('.')
+    if (point < 0) {
+        return this
+    }
+    if (maxDecimals == 0) {
+        return substring(0, point)
+    }
+    // Comparing the count first keeps point + 1 + maxDecimals from overflowing for Int.MAX_VALUE.
+    val decimals = length - point - 1
+    return if (decimals > maxDecimals) substring(0, point + 1 + maxDecimals) else this
+}
